The outlined surfaces in the shared widgets are awkward to read and restyle. A button gets its colours from an unnamed pair and then overrides them with a separate enabled check for the fill, the outline and the text. The filter chip repeats its selected check in the same way. The plate, button, coin and chip each spell out fill and outline separately and name the same shape twice. Each state's colours should be readable in one spot, and fill and outline should always share one shape. Nothing may look or behave differently, and existing calls must keep working.

`InkButton` picks its colours in two steps that do not fit together. First a `when (kind)` yields a `Pair` built with `to`, destructured into `face` and `ink`. Then three later expressions each test `enabled` again: the fill falls back to `Atlas.PaperDeep`, the outline to `Atlas.Rule` and the text to `Atlas.InkFaint`. To learn what a disabled button looks like, I have to collect those three `else` branches from different arguments. The pair adds to this, because both halves are a `Color` and only their position says which is the fill and which is the text.

`FilterChip` has the same habit on a smaller scale. It tests `selected` once for the fill and once more for the text colour, so the two looks of the chip are spread over the modifier chain and a `Text` argument. Changing the selected look means finding both conditions and keeping them in step.

The second awkwardness is the outlined fill itself. `Plate`, `InkButton`, `CoinIcon` and `FilterChip` each call `background` with a shape and then `border` with a 1 dp line and the same shape written again. If someone rounds the button's fill differently and misses the border call, the outline no longer follows the fill, and nothing in the types warns about it. `InkButton` even writes its border in another form, wrapping the width and colour in a `BorderStroke`, although it draws the same kind of solid line as the others.

I want one named value for a state's colours and one modifier for the outlined fill. The value is a small private class, `InkedTones`, with `face`, `ink` and `rule`. The modifier is a private `inked` extension that takes a face, a rule and one shape, and applies `background` and then `border` in the order used today. Because the shape is a single parameter, the fill and the outline cannot drift apart. The two colour parameters have the same type, so I pass them by name at every call.

With that in place, `buttonTones` answers the whole question for a button: given `kind` and `enabled`, it returns all three colours. The enabled branch holds the `when` over the kinds, and the disabled branch is one line that does not depend on the kind, which is exactly how the button behaves now. `chipTones` does the same for `selected`. The composables then read `tones.face`, `tones.rule` and `tones.ink` without any condition of their own.

I considered Material's `Surface`, which also takes a colour, a shape and a border. It would do more than tidy the code, though: it clips its content to the shape, and its clickable form brings its own touch-target handling. That could change how a press looks and how much room a button takes. A plain modifier keeps the layout nodes as they are. I also considered letting `inked` take an `InkedTones` directly, but `Plate` and `CoinIcon` have no text colour to give, so they would need a made-up `ink`. Separate colours suit all four users.

Two checks by value. For `InkButton` with `ButtonKind.SECONDARY` and `enabled = false`, the present code destructures `Atlas.PaperLight` and `Atlas.Ink`, then discards both and draws a `PaperDeep` fill, a `Rule` outline and `InkFaint` text. `buttonTones` returns those last three colours directly. With `enabled = true`, both versions give a `PaperLight` fill, an `Ink` outline and `Ink` text.

For `FilterChip` with `selected = false`, today's result is a transparent fill, an `Atlas.Ink` outline and `Atlas.Ink` text, and `chipTones(false)` holds the same three. With `selected = true` the fill is `Ink` and the text `PaperLight`, while the outline stays `Ink`. The outline is therefore the same in both branches, but I still write it out in each, so that each branch describes the complete chip.

Some details need care. Replacing `BorderStroke(1.dp, color)` with the width-and-colour overload of `border` draws the same solid line, so the `BorderStroke` import has no further use and `Shape` has to be imported. The modifier order must not move either: the button's fill and outline stay between `height` and `clickable`, and the chip's stay before its `clickable` and padding. I make both tone functions composable, because the `Atlas` colours are read inside composables in all these places and that keeps the way they are read unchanged. The tones object is never passed to another composable, so building one per composition has no effect on skipping.

The signatures of `Plate`, `InkButton`, `CoinIcon` and `FilterChip` stay as they are, and everything new is private, so no caller has to change. A useful test would be a screenshot comparison that covers each `ButtonKind` both enabled and disabled, a chip both selected and unselected, one plate and one coin. The disabled buttons matter most, because all kinds must come out with identical colours there.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.core.Animatable
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,6 +39,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,11 +62,29 @@
     Column(
         modifier
             .fillMaxWidth()
-            .background(Atlas.PaperLight, MaterialTheme.shapes.medium)
-            .border(1.dp, Atlas.Ink, MaterialTheme.shapes.medium)
+            .inked(face = Atlas.PaperLight, rule = Atlas.Ink, shape = MaterialTheme.shapes.medium)
             .padding(contentPadding),
         content = content,
     )
+}
+
+/** The colours of an outlined surface: its [face], the [ink] of its text and the [rule] around it. */
+private class InkedTones(val face: Color, val ink: Color, val rule: Color)
+
+/** Fills [shape] with [face] and draws a thin line in [rule] around it. */
+private fun Modifier.inked(face: Color, rule: Color, shape: Shape) =
+    background(face, shape).border(1.dp, rule, shape)
+
+/** The colours of a button; a disabled one looks the same in every kind. */
+@Composable
+private fun buttonTones(kind: ButtonKind, enabled: Boolean) = if (enabled) {
+    when (kind) {
+        ButtonKind.PRIMARY -> InkedTones(face = Atlas.Vermilion, ink = Atlas.PaperLight, rule = Atlas.Ink)
+        ButtonKind.SECONDARY -> InkedTones(face = Atlas.PaperLight, ink = Atlas.Ink, rule = Atlas.Ink)
+        ButtonKind.INK -> InkedTones(face = Atlas.Ink, ink = Atlas.PaperLight, rule = Atlas.Ink)
+    }
+} else {
+    InkedTones(face = Atlas.PaperDeep, ink = Atlas.InkFaint, rule = Atlas.Rule)
 }
 
 /** A button in one of the three kinds, with optional extra [content] after its text. */
@@ -82,16 +100,11 @@
     content: (@Composable () -> Unit)? = null,
 ) {
     val fx = LocalFx.current
-    val (face, ink) = when (kind) {
-        ButtonKind.PRIMARY -> Atlas.Vermilion to Atlas.PaperLight
-        ButtonKind.SECONDARY -> Atlas.PaperLight to Atlas.Ink
-        ButtonKind.INK -> Atlas.Ink to Atlas.PaperLight
-    }
+    val tones = buttonTones(kind, enabled)
     Row(
         modifier
             .height(height)
-            .background(if (enabled) face else Atlas.PaperDeep, MaterialTheme.shapes.small)
-            .border(BorderStroke(1.dp, if (enabled) Atlas.Ink else Atlas.Rule), MaterialTheme.shapes.small)
+            .inked(face = tones.face, rule = tones.rule, shape = MaterialTheme.shapes.small)
             .clickable(enabled = enabled) {
                 if (haptic) fx.tap()
                 onClick()
@@ -100,7 +113,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text, color = if (enabled) ink else Atlas.InkFaint, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+        Text(text, color = tones.ink, style = MaterialTheme.typography.labelLarge, maxLines = 1)
         content?.invoke()
     }
 }
@@ -108,7 +121,7 @@
 /** A round ochre coin. */
 @Composable
 internal fun CoinIcon(size: Dp) {
-    Box(Modifier.size(size).background(Atlas.OchreLight, CircleShape).border(1.dp, Atlas.Ochre, CircleShape))
+    Box(Modifier.size(size).inked(face = Atlas.OchreLight, rule = Atlas.Ochre, shape = CircleShape))
 }
 
 /** The coin mark followed by the player's coin count. */
@@ -185,17 +198,25 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/** The colours of a filter chip, selected or not. */
+@Composable
+private fun chipTones(selected: Boolean) = if (selected) {
+    InkedTones(face = Atlas.Ink, ink = Atlas.PaperLight, rule = Atlas.Ink)
+} else {
+    InkedTones(face = Color.Transparent, ink = Atlas.Ink, rule = Atlas.Ink)
+}
+
 /** A selectable pill; the selected one is filled with ink. */
 @Composable
 internal fun FilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val tones = chipTones(selected)
     Text(
         label,
         Modifier
-            .background(if (selected) Atlas.Ink else Color.Transparent, CircleShape)
-            .border(1.dp, Atlas.Ink, CircleShape)
+            .inked(face = tones.face, rule = tones.rule, shape = CircleShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
-        color = if (selected) Atlas.PaperLight else Atlas.Ink,
+        color = tones.ink,
         style = MaterialTheme.typography.labelMedium,
     )
 }
